The artist end toolbar can disagree with the app bar beneath it. If the page is collapsed and its list then becomes empty, the bar can no longer scroll, yet the toolbar keeps its collapsed background, title, icon tint and status bar theme. A recreated view has a similar mismatch: background and title start hidden while the tint and theme can still be the collapsed ones. The title opacity also runs far outside 0 to 1 while scrolling. The toolbar should always match the app bar's real state, with title opacity kept within range, because mismatched icons are hard to read.

The toolbar's look on this page is made of three values: the background alpha, the title alpha, and the boolean in toolbarAnimDoneSubject that says whether the collapsed title is showing. The theme changeable reads that boolean synchronously, and the icon tint probably follows it through the subscription in bindEvents. These three only make sense together. Today they are written in two places, and only the scroll listener writes all of them.

The first gap is in setupItemList. It sets the background alpha and the title alpha to 0 for a new view, with a comment about resetting scroll state, but it leaves the subject alone. The subject is a final field of the fragment, so it survives the view. If the previous view went away while collapsed, the subject still holds true, and the new view starts with a hidden title and background next to a flag that says the title is showing.

The second gap is the early return in onAppBarOffsetChanged. When getTotalScrollRange is 0 the listener does nothing, so whatever was last applied stays. updateAppBarScrollable switches scrolling off when the list is empty, and an app bar with no scroll range has nowhere to sit but at offset 0. As far as I know the behaviour clamps the offset on the next layout and dispatches it to listeners, so the listener does hear about the change. It then throws away exactly the call that should bring the toolbar back to its expanded look.

The third weakness is the title ratio itself. It divides the distance past the toolbar bottom by the title height and passes the result straight on. The background ratio just above it is capped and has a branch for a zero height, while the title ratio has neither. With a zero height the division gives an infinity, or NaN when the distance is 0 too, and that goes to setTitleAlpha as it is.

The numbers already used in the comment show the range problem: title top at 400, height 50, toolbar bottom 200. At offset 0 the distance is -200 and the present ratio is -4. At offset -600 the distance is 400 and the ratio is 8. An alpha is meant to lie between 0 and 1, so I want 0 and 1 there. At offset -225 the distance is 25 and the ratio 0.5, and that must stay, since it is the actual fade. The toolbar view model might clamp on its own side, but I would not rely on that from here.

For the stale state, take the same page scrolled to -600 and a list that then becomes empty. Now the range is 0, the listener returns, and the toolbar stays at its capped background of 0.96 with a title alpha of 8 and the subject at true, over a bar that is fully open. With the new behaviour the same call gives background 0, title 0 and false. That is also what the ordinary calculation yields at offset 0 for a title that sits below the toolbar, so the non-scrollable case stops being a special look and simply becomes the expanded one.

I could put one more onNext(false) into setupItemList and repeat all three calls in the early return. That would fix the symptoms, but the defect exists because the three values are written separately, and copying them again invites the same slip. A single method that applies both alphas and derives the flag from the title alpha makes it hard to update one without the others. The reset is then that method called with zeros, used for a new view and for a bar that cannot scroll. I also considered resetting from updateAppBarScrollable, but the listener already knows the real scroll range, so the decision belongs there.

Deriving the flag from the clamped alpha does not move the switching point. Clamping keeps a positive ratio positive and turns anything at or below zero into 0, so the comparison with 0 gives the same answer as before. For a title without height I return 1 once the distance is positive and 0 otherwise, which also agrees with how infinity and NaN compare today.

Order matters for the new view. setupItemList has to reset the subject before bindEvents subscribes, so that the first value the tint sees is false; its place at the top of setupItemList should give that, and I note it in the comment. If the framework restores a collapsed bar afterwards, the next offset callback sets the flag to true again. Extra false values while the bar cannot scroll are harmless, because bindEvents applies distinctUntilChanged.

Two comments need to follow the behaviour: the one on the subject, which should say it is put back for each view, and the one in updateAppBarScrollable, which says the listener merely returns early at zero range. A test should pin the title alpha at offsets 0, -225 and -600 with the measurements above, and the zero-height title on both sides of the toolbar edge. It should also check that an offset callback with zero scroll range after a collapse leaves both alphas at 0 and the subject at false, and that recreating the view from a collapsed state starts from false.

@@ -119,7 +119,8 @@
 
     /**
      * True while the collapsed toolbar title is showing; it starts false because the page opens
-     * expanded. The theme changeable reads its current value synchronously.
+     * expanded. The subject outlives the view, so setupItemList puts it back to false for each new
+     * view. The theme changeable reads its current value synchronously.
      */
     private final BehaviorSubject<Boolean> toolbarAnimDoneSubject = BehaviorSubject.createDefault(false);
 
@@ -175,9 +176,10 @@
 
     private void setupItemList() {
 
-        // reset scroll state in case a reused View is used.
-        pageViewModel.toolbarViewModel.setBackgroundAlpha(0);
-        pageViewModel.toolbarViewModel.setTitleAlpha(0);
+        // Start every view from the expanded look. The view model and toolbarAnimDoneSubject both
+        // outlive the view, so either could still hold the collapsed state of the previous one.
+        // This runs before bindEvents subscribes, so the first tint applied is the expanded one.
+        resetToolbarScrollState();
 
         // The same margin is applied above and below the latest-album card only; other layouts get
         // no extra margin.
@@ -215,8 +217,10 @@
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int offset) {
 
-        // Do nothing if it is not scrollable
+        // An app bar that cannot scroll is fully expanded, so the toolbar must not keep the
+        // collapsed look it may have had while scrolling was still possible.
         if (appBarLayout.getTotalScrollRange() == 0) {
+            resetToolbarScrollState();
             return;
         }
 
@@ -240,15 +244,43 @@
 
         // Measures how far the title's top has moved past the toolbar bottom. With the title top
         // at 400, a height of 50 and a toolbar bottom of 200, offset -200 gives 0 (title hidden)
-        // and offset -250 gives 50, a ratio of 1.
+        // and offset -250 gives 50, a ratio of 1. Offsets beyond either end are held at 0 or 1.
         float fixedOffset = toolbarBottom - endMainInfoBottom - offset;
-        final float titleDisplayRatio = fixedOffset / endMainTitleHeight;
-
-        pageViewModel.toolbarViewModel.setBackgroundAlpha(displayRatio);
-        pageViewModel.toolbarViewModel.setTitleAlpha(titleDisplayRatio);
-        // Emits on every offset change; bindEvents applies distinctUntilChanged, so tint and theme
-        // update only when the title starts or stops showing.
-        toolbarAnimDoneSubject.onNext(titleDisplayRatio > 0);
+
+        applyToolbarScrollState(displayRatio, calculateTitleAlpha(fixedOffset, endMainTitleHeight));
+    }
+
+    /**
+     * Returns the title alpha, always from 0 to 1, for the distance the title's top has moved past
+     * the toolbar bottom. The distance is negative while the title is still below the toolbar.
+     */
+    private static float calculateTitleAlpha(float distance, float titleHeight) {
+
+        // A title without height has nothing to fade over, so it switches at the toolbar bottom.
+        if (titleHeight == 0) {
+            return distance > 0 ? 1F : 0F;
+        }
+
+        return Math.max(0F, Math.min(1F, distance / titleHeight));
+    }
+
+    /**
+     * The only place that writes the toolbar's scroll state, so that the alphas and the title flag
+     * behind the tint and the theme cannot drift apart.
+     */
+    private void applyToolbarScrollState(float backgroundAlpha, float titleAlpha) {
+        pageViewModel.toolbarViewModel.setBackgroundAlpha(backgroundAlpha);
+        pageViewModel.toolbarViewModel.setTitleAlpha(titleAlpha);
+        // Emits on every call; bindEvents applies distinctUntilChanged, so tint and theme update
+        // only when the title starts or stops showing.
+        toolbarAnimDoneSubject.onNext(titleAlpha > 0);
+    }
+
+    /**
+     * Applies the look of a fully expanded app bar: no background, no title.
+     */
+    private void resetToolbarScrollState() {
+        applyToolbarScrollState(0, 0);
     }
 
     private void onItemListChanged(List list) throws Exception {
@@ -526,8 +558,8 @@
     }
 
     private void updateAppBarScrollable() {
-        // The app bar may scroll only while the list has items; onAppBarOffsetChanged returns
-        // early whenever the scroll range is zero.
+        // The app bar may scroll only while the list has items; onAppBarOffsetChanged puts the
+        // toolbar back to its expanded look whenever the scroll range is zero.
         AppBarHelper.setToolbarScrollable(binding.appBar, binding.collapsingToolbar, !pageViewModel.listModel.isItemEmpty());
     }
 }
